When a pronunciation download finishes, the word dialog's audio icon can end up in the wrong state. A finished download for a word the player has moved away from can switch the icon of the word on screen, or even play the old word's sound. A finished download for the word on screen leaves the icon saying audio is missing. The icon and auto-play should only follow the word currently shown, and should show the audio as available once its MP3 is ready.

`loadAudioWordFile` has two callers. One is the tap on the icon, which passes `play` true and `searchWord`. The other is a completed download, which passes `play` false and whatever word was downloaded. Nothing in the method compares `word` with `searchWord` before touching `xinhaoSpineGroup`. If the registry does not know the path, it sets "5". If the sound is already loaded and `play` is false, it also sets "5". After `finishLoading`, a failed load or a hidden dialog sets "1". All of these act on the one shared icon, even when `word` is a different word from the one the player is reading.

The loaded branch with `play` false is also wrong for the word on screen. The show and navigation code uses "5" to mean that audio was enabled but the MP3 is not on disk. An MP3 that is already in `localAssetManager` is plainly available, yet the icon is told otherwise. In the freshly loaded case, when the load succeeds and the word was not the last one tapped, nothing updates the icon. So an icon that showed "5" while the download was pending keeps showing "5" after the file arrives.

Take two examples. The player is on "cat" with the icon at "1". A download for "dog" completes, and "dog" is already loaded. Today cat's icon flips to "5". With the change it stays "1", because "dog" is not the current word. Now the player is on "cat" with the icon at "5", and `playSoundWord` is empty after navigating. Cat's download completes and loads. Today the icon stays "5". With the change it becomes "1".

My fix is to decide once, at the top of the method, whether `word` equals `searchWord`, and gate every icon change on that. I also gate the automatic playback path that relies on `playSoundWord`. As far as I can tell, `playSoundWord` is only cleared by the prev/next buttons, so it can probably still hold a word tapped during an earlier opening of the dialog. The explicit `play` path stays unconditional, because a tap always passes the current word. Both "already loaded, not playing" and "just loaded, not playing" now set "1" for the current word. I prefer this to re-checking the file on disk in each branch, because a successful load already proves it exists. It also keeps the existing `Gdx.app.postRunnable` playback untouched. A null `searchWord` before the first show simply makes the comparison false.

The tap path behaves as before. A test should open the dialog on one word, trigger `loadAudioWordFile(false, otherWord)` for an already loaded and an unknown `otherWord`, and assert that the icon animation does not change and no sound plays. A second test should start the current word at "5" and complete its load with `play` false, then expect "1". A tap on a word whose path is unknown must still show "5".

@@ -604,11 +604,16 @@
         if (PlatformManager.instance.getSdkVersion() < 20) return;
 
         final String wordPath = getAudioWordFilePath(word);
-
-        // If the registry does not know the file, animation "5" is shown and nothing is loaded or
-        // played.
+        // A download can finish for a word the player has already moved away from. Only the word
+        // currently shown may change the icon or be played automatically.
+        final boolean isCurrentWord = word.equals(searchWord);
+
+        // If the registry does not know the file, animation "5" is shown for the current word and
+        // nothing is loaded or played.
         if (!isAudioWordFileExist(word, wordPath)) {
-            xinhaoSpineGroup.setAnimation("5");
+            if (isCurrentWord) {
+                xinhaoSpineGroup.setAnimation("5");
+            }
             return;
         }
 
@@ -619,13 +624,14 @@
                 xinhao2cTimes = 2;
                 xinhaoSpineGroup.setAnimation("2c", false);
                 AudioManager.playSound2(Assets.getInstance().localAssetManager.get(wordPath, Sound.class));
-            } else {
-                xinhaoSpineGroup.setAnimation("5");
+            } else if (isCurrentWord) {
+                // The MP3 is already loaded, so the icon shows the audio as available.
+                xinhaoSpineGroup.setAnimation("1");
             }
 
         } else {
             try {
-                if (play || playSoundWord.equals(word)) {
+                if (play || (isCurrentWord && playSoundWord.equals(word))) {
                     xinhaoSpineGroup.setAnimation("5");
                 }
 
@@ -635,10 +641,10 @@
                 Assets.getInstance().localAssetManager.load(wordPath, Sound.class);
                 Assets.getInstance().localAssetManager.finishLoading();
                 // Playback waits for the load and happens only if the dialog is still shown. It
-                // runs if this call asked to play, or if the word is still the one last tapped. It
-                // is posted to the render thread.
+                // runs if this call asked to play, or if the word is still shown and is the one
+                // last tapped. It is posted to the render thread.
                 if (Assets.getInstance().localAssetManager.isLoaded(wordPath) && state == State.show) {
-                    if (play || playSoundWord.equals(word)) {
+                    if (play || (isCurrentWord && playSoundWord.equals(word))) {
                         Gdx.app.postRunnable(new Runnable() {
                             @Override
                             public void run() {
@@ -647,10 +653,13 @@
                                 xinhaoSpineGroup.setAnimation("2c", false);
                             }
                         });
-                    }
-                } else {
-                    // When the file failed to load or the dialog is no longer shown, the icon
-                    // returns to "1".
+                    } else if (isCurrentWord) {
+                        // The MP3 just became available for the word on screen.
+                        xinhaoSpineGroup.setAnimation("1");
+                    }
+                } else if (isCurrentWord) {
+                    // When the file failed to load or the dialog is no longer shown, the current
+                    // word's icon returns to "1".
                     xinhaoSpineGroup.setAnimation("1");
                 }
             } catch (Exception e) {
